When a reader opens a long Google My Business answer with "view more", the next partial refresh of that row folds it back to eight lines and shows "view more" again, even if only the upvote count changed. The reader loses their place for an update they never asked for. An answer that has been opened should stay open through partial refreshes, including ones that bring changed text. A full bind should still start collapsed, since the row may now hold a different answer. Short and empty answers should look as they do today.

The holder has two ways to fill a row. setData does the full bind, and setPayloadData is the lighter rebind for partial updates. Both parse the answer text on an IO coroutine, and both finish in a callback that sets status.text and then decides how many lines may be seen. That decision is where the problem sits.

In both callbacks the block posted to status asks only whether status.lineCount is greater than 8. If it is, maxLines becomes 8 and viewmore becomes visible. Otherwise maxLines becomes Int.MAX_VALUE and viewmore is hidden. Nothing in that test knows whether the reader has already asked for the whole text.

The viewmore listener is the only place where the reader's choice shows up, and it records nothing. It sets status.maxLines to Int.MAX_VALUE and hides viewmore, so the choice lives purely in view properties. The next posted block overwrites exactly those two properties.

Take an answer that lays out to 12 lines. After the full bind, maxLines is 8 and viewmore is visible. The reader taps, so maxLines is Int.MAX_VALUE and viewmore is gone. A payload bind then arrives with the same text and a new upvote count. The posted block sees 12, which is greater than 8, so it puts maxLines back to 8 and shows viewmore again. The reader was in the middle of the text and it folds up.

The same overwrite can happen without a refresh. If a tap lands after status.text is assigned but before the posted block runs, the block clamps the text the reader has just opened. That window is short, but the cause is the same, so the fix should cover it as well.

I want the holder to remember the choice explicitly. A private boolean, answerExpanded, starts as false and becomes true in the viewmore listener. The posted block then clamps only when lineCount is greater than 8 and answerExpanded is false. With the 12-line answer, the full bind still gives maxLines 8 and a visible viewmore. After the tap the flag is true, so the payload bind takes the other branch and leaves maxLines at Int.MAX_VALUE with viewmore hidden.

The flag has to be read inside the posted block, not captured before it. Reading it late is what covers the tap that arrives between assigning the text and running the block. A value captured when the parse finishes would still be false in that case, and the text would be clamped anyway.

I did consider inferring the state from status.maxLines, since Int.MAX_VALUE seems to mean "opened". It does not mean only that. A 5-line answer also gets Int.MAX_VALUE, because the other branch removes the limit for short text. If a payload bind then brought that answer to 12 lines, it would count as opened although nobody had tapped anything, and it would no longer be clamped. A separate flag keeps the two situations apart.

RecyclerView reuses holders, so the flag must not leak from one answer to the next. setData is where a holder may receive another answer, so it resets answerExpanded to false before it starts its parse. setPayloadData must not reset it, because keeping the choice there is the whole point. The adapter tests for VHGmbAnswer in two places, probably one for each kind of bind, and a payload bind should reach a holder that already shows the same item. No signature changes, so neither call needs to change.

A full bind of the same answer therefore still collapses it, as it does now. Keeping it open would need a reliable way to tell that two answers are the same one, and I would have to check which field of GmbAnswers could serve for that. The task is about partial refreshes, so I leave full binds alone.

The finishing code exists twice, and both copies need the new condition and the new line in the listener. If only one copy were right, the behaviour would depend on which bind came last, which is close to the fault being fixed. I would rather move that code into one private function, showParsedAnswer, that both callbacks call once their generation check has passed. The check against parseGeneration stays in the callbacks, so a stale parse is still dropped before anything is shown. The function takes the raw text for the emptiness test and the parsed text for display, because the present code keeps those two roles separate.

Changed text needs a decision too. If a payload bind replaces an opened 12-line answer with a 20-line one, it stays open, which suits a reader who has already asked to see everything. If the new text has 5 lines, the limit is removed and viewmore is hidden, whatever the flag says. Empty text still hides both status and viewmore, because that test comes first and does not look at the flag.

Two comments have to follow the behaviour. The overview at the top says that a payload bind keeps what the last setData left, and it should now mention an answer opened with "view more". The comment on setPayloadData lists what survives a partial update, so the opened state belongs there as well, along with the fact that it holds even when the text differs.

A test should bind a text that lays out to more than 8 lines, let the parse and the posted block finish, and check that maxLines is 8 and viewmore is visible. It should then click viewmore, call setPayloadData, and expect Int.MAX_VALUE and a hidden viewmore. A following setData with a long answer should clamp to 8 again, which pins the reset. One more case should call setPayloadData on a long answer that was never opened and expect the clamp, so that the flag cannot quietly switch the limit off. The boundary deserves a check as well: exactly 8 lines is not clamped, because the comparison is strictly greater than 8.

@@ -3,7 +3,8 @@
  * and avatar, owner or local-guide badge, time, answer text with hashtag and URL spans, upvote
  * count, and edit/delete actions. setData does the full bind, including avatar loading, click
  * listeners and typefaces. setPayloadData refreshes only the text, badges, counts and action
- * visibility, and keeps whatever the last setData left. Both methods set the raw text at once and
+ * visibility, and keeps whatever the last setData left, as well as the opened state of an answer
+ * the user has expanded with "view more". Both methods set the raw text at once and
  * then parse it into a spannable on an IO coroutine. They share parseGeneration, so only the
  * newest parse is applied. Deleting goes through a confirmation dialog and then
  * PostDetailPresenterImpl.
@@ -66,6 +67,10 @@
 
     // Incremented on each bind so that a parse started for an earlier bind does not apply its result.
     private var parseGeneration = 0
+
+    // True once the user has opened the current answer with "view more". A full bind resets it; a
+    // payload bind keeps it, so a partial refresh does not fold the text back to 8 lines.
+    private var answerExpanded = false
 
     /**
      * presenter is typed Any?, and only a PostDetailPresenterImpl makes the delete button do
@@ -200,6 +205,10 @@
                 }
             }
 
+            // This holder may have shown another answer until now, so a full bind always starts
+            // with the text collapsed.
+            answerExpanded = false
+
             // The generation is captured before the parse starts. A later bind of this holder
             // through either method raises parseGeneration, so this parse's result is dropped. For
             // example, setData takes 1 and setPayloadData then takes 2; when parse 1 finishes, 1
@@ -225,38 +234,7 @@
                 RunOnUiThread(ctx).safely {
                     if (generation != parseGeneration) return@safely
 
-                    // An empty answer hides both the text and the "view more" control.
-                    if (data.text.length > 0) {
-                        status.visibility = View.VISIBLE
-                        status.text = spannable
-                        // lineCount is read inside post so it reflects the layout of the new text;
-                        // before layout it can still hold an old or zero value. For example, 12
-                        // lines clamps the text to 8 and shows "view more", while 5 lines removes
-                        // the limit and hides it.
-                        status.post {
-
-                            if (status.lineCount > 8) {
-
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-
-                            } else {
-                                status.maxLines = Int.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-
-                    // Tapping "view more" removes the line limit and hides itself. The listener is
-                    // set again on every parse, replacing the previous one.
-                    viewmore.setOnClickListener {
-                        status.maxLines = Int.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
+                    showParsedAnswer(data.text, spannable)
 
                 }
             }
@@ -394,7 +372,8 @@
     /**
      * This is a lighter rebind for partial updates. It does not reload the avatar, does not set
      * the edit, delete or long-press listeners, and does not set typefaces, so those stay as the
-     * last setData left them.
+     * last setData left them. An answer the user has opened with "view more" stays open, even when
+     * the refreshed text is different.
      */
     fun setPayloadData(
         ctx: Context,
@@ -473,33 +452,7 @@
                 RunOnUiThread(ctx).safely {
                     if (generation != parseGeneration) return@safely
 
-                    if (data.text.length > 0) {
-                        status.visibility = View.VISIBLE
-                        status.text = spannable
-                        status.post {
-
-                            // Same 8-line rule as the full bind: more than 8 lines clamps the text
-                            // and shows "view more", otherwise the limit is removed.
-                            if (status.lineCount > 8) {
-
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-
-                            } else {
-                                status.maxLines = Int.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-
-                    viewmore.setOnClickListener {
-                        status.maxLines = Int.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
+                    showParsedAnswer(data.text, spannable)
 
                 }
             }
@@ -532,4 +485,48 @@
         }
     }
 
+
+    /**
+     * Shows the result of a finished parse, for the full bind and the payload bind alike.
+     * answerText is the raw text and decides whether anything is shown; spannable is its parsed
+     * form, which is what the row displays. It must be called on the main thread.
+     */
+    private fun showParsedAnswer(answerText: CharSequence, spannable: CharSequence?) {
+
+        // An empty answer hides both the text and the "view more" control.
+        if (answerText.length > 0) {
+            status.visibility = View.VISIBLE
+            status.text = spannable
+            // lineCount is read inside post so it reflects the layout of the new text; before
+            // layout it can still hold an old or zero value. For example, 12 lines clamps the text
+            // to 8 and shows "view more", while 5 lines removes the limit and hides it. An answer
+            // the user has opened is never clamped. answerExpanded is read inside post as well, so
+            // that a tap made before this block runs is respected.
+            status.post {
+
+                if (status.lineCount > 8 && !answerExpanded) {
+
+                    status.maxLines = 8
+                    viewmore.visibility = View.VISIBLE
+
+                } else {
+                    status.maxLines = Int.MAX_VALUE
+                    viewmore.visibility = View.GONE
+                }
+
+            }
+        } else {
+            status.visibility = View.GONE
+            viewmore.visibility = View.GONE
+        }
+
+        // Tapping "view more" removes the line limit, hides itself and records the choice for later
+        // payload binds. The listener is set again on every parse, replacing the previous one.
+        viewmore.setOnClickListener {
+            answerExpanded = true
+            status.maxLines = Int.MAX_VALUE
+            viewmore.visibility = View.GONE
+        }
+    }
+
 }
